The back action on the settings screen decides which page an open sub-page returns to through a switch on raw hash numbers, each paired with an equals check on the same string. Every sub-page name is written twice, once as a number nobody can read. The parent page names are also repeated across branches. Adding or renaming a sub-page means computing a hash by hand, and a wrong number quietly sends the user to the empty page. The mapping should read as plain page names, with each parent named once, and every current mapping must behave exactly as it does today.

Today the kind-0 path of a() does several things in order. It cancels the job held in activeJob if there is one, calls viewModel.cancelJob(), clears the dialog state and reads the open sub-page from selectedItem into str2. It then switches on str2.hashCode(). Each case label is a bare integer such as 635665678 or 919021099, and inside each case an equals call checks the real string and assigns str. The mismatch branch of every case and the default branch assign the empty string. After the switch, str is written back into selectedItem.

The mapping itself is small. Three account sub-pages ("修改邮箱", "修改密码", "删除账户") go to "账号与安全". Three about-pages ("隐私与数据使用", "VPN 使用说明", "开源许可") go to "关于BraroVex", but only when the DashboardState in dashboardState has a non-null user. "找回密码" goes to "修改密码" under the same user condition. The two server pages ("导入服务器", "编辑服务器") go to "自有服务器". Everything else becomes "".

The problem is how this is written, not what it computes. Nine sub-page names are each stated twice, as a hash and as a literal, and nothing ties the two together except that someone once computed them. Each parent name is spelled out two or three times. The same seven-line case shape repeats nine times with only the strings changed. A maintainer who adds a sub-page has to work out its String hashCode by hand. If that number is wrong, the equals check never runs for that page, the default branch fires, and the back button silently lands on "". Nothing fails loudly. That is the weakness worth removing.

My plan is to move the mapping into a private static helper, parentPageOf(String page, O.e0_2 dashboardState), that switches on the string itself. Pages that share a parent become stacked case labels returning one value. The repeated parent names become private static final constants, so each one is written once. "修改密码" is both a sub-page and a parent, so one constant serves as a case label and as a return value. Java accepts compile-time String constants as case labels, so this is legal. The back path then shrinks to reading str2 and writing parentPageOf(str2, mutableState2) into selectedItem, and the local String str at the top of a() is no longer needed.

I considered a static Map from sub-page to parent, but it fits worse. Four of the nine entries depend on whether there is a user, so a map would need a second lookup table or a side set of user-dependent pages, with the condition applied afterwards. That splits one rule across two structures. A map lookup also changes the null case. HashMap.get(null) returns null instead of throwing, so a null selectedItem would suddenly fall through to "" or fail somewhere later. A string switch keeps each rule next to its page and keeps the null behaviour as it is.

Null deserves a precise statement. Today str2.hashCode() on a null str2 throws NullPointerException, and the comment above it says selectedItem must hold a non-null string on this path. A switch on a String also throws NullPointerException for null. So a null page still fails in the same way and at the same point, after the job cancellation and the dialog clearing. I am not adding a guard, because guarding against null is not the point of this work and would change what the back action does. I will reword the comment so it no longer claims hashCode is called here, but keep the rule that the value must be non-null.

A subtler point is when the dashboard is read. In the current code, dashboardState.getValue() is only read, cast to DashboardState and dereferenced for the four user-dependent pages. For "修改邮箱" or "导入服务器" it is never touched. If I computed a hasUser boolean up front in a(), the dashboard would be read for every page. If that state ever held null, a page that works today would start throwing. So the helper takes the O.e0_2 holder, not a boolean. A small hasUser helper performs the cast and the user check only inside the branches that need it.

Order of evaluation for "找回密码" also stays the same. Today the condition is str2.equals("找回密码") followed by the user check, so the dashboard is read only after the name matches. In the new switch the user check runs only inside the "找回密码" case, which is the same thing. Hash collisions, which the old comments spend words on, stop mattering: the string switch compares with equals after hashing, so a colliding unknown name still reaches default and returns "", as it does now.

Two examples. With selectedItem holding "导入服务器", the present code hashes it to 919021099, the equals check passes, str is "自有服务器" and that is stored. The new code matches the "导入服务器" case, returns the own-servers constant "自有服务器", and stores the same value without reading dashboardState. With selectedItem holding "找回密码" and a DashboardState whose user is null, the present code reaches case 773280027, the combined condition is false, and str is "". The new code enters the "找回密码" case, hasUser returns false, and it returns "". With a user present, both give "修改密码".

Unknown names behave the same too. A page such as "通用" reaches default in both versions and becomes "". So does the empty string "" itself, which keeps repeated back presses on the top level stable. The about-pages with a user give "关于BraroVex" in both. Without a user they give "" in both.

The non-zero action kind is untouched. It still builds the ActionLambda with mode 2 from the view model, its snapshot state, activeJob and dialogState. If a page is selected it stores the I1.i_2 confirmation in dashboardState, and otherwise it runs the action at once. The existing caller constructs this handler with kind 1, so it keeps getting exactly that behaviour. The constructor, the public fields and a() keep their signatures. The new members are private, so nothing outside can come to depend on them.

Beyond the helper and the constants, little else has to change. The comments that now sit in the hash switch, about the about-pages needing a user and "找回密码" depending on a user, move onto the matching case groups in the helper, reworded so they are still true. The comment on collisions goes, since it describes a mechanism that no longer exists. The "Map the open sub-page" comment stays above the single call that now does the mapping.

A test should pin the whole table. Each of the nine sub-pages maps to its parent with a user present. The four user-dependent pages map to "" when user is null. The five unconditional pages map correctly even when dashboardState holds null, which shows the dashboard is not read for them. An unknown name and "" both map to "". A null selectedItem still throws NullPointerException, after activeJob's job has been cancelled and dialogState cleared.

@@ -13,6 +13,12 @@
     public final O.e0_2 selectedItem;
     public final O.e0_2 dashboardState;
 
+    // Pages that a sub-page steps back to. "修改密码" is also a sub-page of its own.
+    private static final String PAGE_ACCOUNT_SECURITY = "账号与安全";
+    private static final String PAGE_ABOUT = "关于BraroVex";
+    private static final String PAGE_CHANGE_PASSWORD = "修改密码";
+    private static final String PAGE_OWN_SERVERS = "自有服务器";
+
     public SettingsClickHandler(AccountViewModel viewModel, O.e0_2 activeJob, O.e0_2 dialogState, O.e0_2 selectedItem, O.e0_2 dashboardState, int actionKind) {
         this.actionKind = actionKind;
         this.viewModel = viewModel;
@@ -24,7 +30,6 @@
 
     @Override
     public final Object a() {
-        String str;
         int i = this.actionKind;
         O.e0_2 mutableState = this.dialogState;
         O.e0_2 mutableState2 = this.dashboardState;
@@ -42,86 +47,11 @@
                 }
                 viewModel.cancelJob();
                 mutableState.setValue(null);
-                // hashCode is called on this value, so selectedItem must hold a non-null string on
-                // this path.
+                // parentPageOf switches on this value, so selectedItem must hold a non-null string
+                // on this path.
                 String str2 = (String) mutableState3.getValue();
                 // Map the open sub-page to the page it was opened from
-                switch (str2.hashCode()) {
-                    // Each case label is the hashCode of the string that its equals call checks. A
-                    // different string with the same hash fails equals and maps to the empty
-                    // string, like any unknown page.
-                    case 635665678:
-                        if (str2.equals("修改邮箱")) {
-                            str = "账号与安全";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    // The three about-pages return to "关于BraroVex" only when the dashboard has a
-                    // user; with no user they map to the empty string.
-                    case -411159932:
-                        if (str2.equals("隐私与数据使用")) {
-                            str = ((DashboardState) mutableState2.getValue()).user != null ? "关于BraroVex" : "";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 635244870:
-                        if (str2.equals("修改密码")) {
-                            str = "账号与安全";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 442546095:
-                        if (str2.equals("VPN 使用说明")) {
-                            str = ((DashboardState) mutableState2.getValue()).user != null ? "关于BraroVex" : "";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 664469781:
-                        if (str2.equals("删除账户")) {
-                            str = "账号与安全";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 752847559:
-                        if (str2.equals("开源许可")) {
-                            str = ((DashboardState) mutableState2.getValue()).user != null ? "关于BraroVex" : "";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    // "找回密码" goes to "修改密码" only when there is a user. With user null it maps to
-                    // the empty string, just as an unknown name does.
-                    case 773280027:
-                        if (str2.equals("找回密码") && ((DashboardState) mutableState2.getValue()).user != null) {
-                            str = "修改密码";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 919021099:
-                        if (str2.equals("导入服务器")) {
-                            str = "自有服务器";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    case 1101999769:
-                        if (str2.equals("编辑服务器")) {
-                            str = "自有服务器";
-                            break;
-                        }
-                        str = "";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-                mutableState3.setValue(str);
+                mutableState3.setValue(parentPageOf(str2, mutableState2));
                 return I1.y_2.a;
             default:
                 // snapshotState is read at click time and given to the ActionLambda with mode 2,
@@ -138,4 +68,37 @@
                 return I1.y_2.a;
         }
     }
+
+    /*
+     * Returns the page that the given sub-page steps back to, or the empty string for any unknown
+     * page. A null page throws NullPointerException. The dashboard is read only for the pages whose
+     * parent depends on a user being present.
+     */
+    private static String parentPageOf(String page, O.e0_2 dashboardState) {
+        switch (page) {
+            case "修改邮箱":
+            case PAGE_CHANGE_PASSWORD:
+            case "删除账户":
+                return PAGE_ACCOUNT_SECURITY;
+            // The three about-pages return to PAGE_ABOUT only when the dashboard has a user; with
+            // no user they map to the empty string.
+            case "隐私与数据使用":
+            case "VPN 使用说明":
+            case "开源许可":
+                return hasUser(dashboardState) ? PAGE_ABOUT : "";
+            // "找回密码" goes to PAGE_CHANGE_PASSWORD only when there is a user. With user null it
+            // maps to the empty string, just as an unknown name does.
+            case "找回密码":
+                return hasUser(dashboardState) ? PAGE_CHANGE_PASSWORD : "";
+            case "导入服务器":
+            case "编辑服务器":
+                return PAGE_OWN_SERVERS;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasUser(O.e0_2 dashboardState) {
+        return ((DashboardState) dashboardState.getValue()).user != null;
+    }
 }
